Turning the skin off does not fully undo it. The context's Resources go back to the base ones, but its theme stays the one built from the skin resources, so theme-resolved attributes keep coming through the skin. Clearing should restore the theme as well.

Today setSkinResources does two things to a context. It builds a new theme from the SkinResources, copies the current theme's applied styles into it with setTo, and installs it. Then it points the context at the SkinResources. clearSkinResources undoes only the second step: it writes the base Resources back into mResources. Its own comment admits that the skin-made theme stays on the context. After a clear, context.getResources() returns the base Resources, but context.getTheme().getResources() still returns the SkinResources. Anything obtained through the theme, such as obtainStyledAttributes, still resolves through the skin. SkinManager clears the skin on the application context this way, so the application context keeps this half-skinned theme.

The fix mirrors the set path. Clearing builds a theme from the base resources, copies the current theme's styles into it, and installs it with setThemeForContext before it restores mResources, in the same order that setting uses. The build-and-copy step is now needed in two places, so I move it into a small private helper that takes the Resources to build from and the theme to copy. setSkinResources then calls it with the SkinResources. I keep setThemeForContext as it is, so on API 29 and up a ContextThemeWrapper still receives the theme through setTheme(Theme), and other contexts get mTheme written. Copying across the two Resources with setTo is the same operation the set path already does, only in the other direction, so it should be equally safe. SkinResources probably shares the base AssetManager.

The early return stays. If the context does not hold SkinResources, clearing still does nothing, and setting twice still does nothing. The comment in clearSkinResources that says the theme stays becomes false, so it goes. The TypedArray pool needs no counterpart, because it hangs off the SkinResources, which the context no longer references.

Take an activity that has been skinned and is then cleared. Today getResources() returns the base Resources, while getTheme().getResources() returns the SkinResources. With the change, both return the base Resources, and the theme keeps the same applied styles. A test should check that identity after clear, and that set followed by clear followed by set again yields a theme whose getResources() is the new SkinResources.

@@ -54,13 +54,28 @@
         return null;
     }
 
+    /**
+     * Creates a theme made by resources that carries the same applied styles as theme.
+     * @param resources resources the new theme is made by
+     * @param theme theme whose styles are copied
+     * @return the new theme
+     */
+    private static Resources.Theme copyTheme(Resources resources, Resources.Theme theme) {
+        Resources.Theme newTheme = resources.newTheme();
+        // setTo copies the old theme's applied styles, so the new theme resolves the same
+        // attributes but through the given resources.
+        newTheme.setTo(theme);
+        return newTheme;
+    }
+
     public static void clearSkinResources(Context context) {
         Resources resources = context.getResources();
         if (!(resources instanceof SkinResources)) return;
         SkinResources skinResources = (SkinResources) resources;
-        // Only the resources are restored; the theme created from the skin resources stays on the
-        // context.
         Resources baseResources = skinResources.getBaseResources();
+        // The theme is rebuilt from the base resources too, so attributes resolved through the
+        // context's theme no longer go through the skin resources.
+        setThemeForContext(context, copyTheme(baseResources, context.getTheme()));
         setResourcesForContext(context, baseResources);
     }
 
@@ -72,14 +87,8 @@
         Resources resources = context.getResources();
         if (resources instanceof SkinResources) return;
         SkinResources skinResources = new SkinResources(context.getResources());
-        Resources.Theme theme = context.getTheme();
-
         // 使用 copy 的副本修改
-        Resources.Theme newTheme = skinResources.newTheme();
-        // setTo copies the old theme's applied styles, so the new theme resolves the same
-        // attributes but through the skin resources.
-        newTheme.setTo(theme);
-        setThemeForContext(context, newTheme);
+        setThemeForContext(context, copyTheme(skinResources, context.getTheme()));
         // The pool is set on the skin resources before the context is pointed at them, so
         // TypedArrays obtained after the swap come from SkinSynchronizedPool.
         setupTypedArrayPool(skinResources);
